The helper's tests only use small, non-empty files and directories that already contain files. Nothing checks the boundaries where comparison, reading and listing code most often goes wrong. These are: empty files and directories, a file whose bytes are a prefix of another's, an empty subdirectory present on one side only, and a file too large to come back from a single read. The suite should pin these cases down in both argument orders where order could matter, so that the helper cannot drift on them unnoticed.

The test class builds its fixtures from one small tree, a.txt holding "alpha" and sub/b.txt holding "beta", created by makeEqualTrees in both dir1 and dir2. Every comparison and listing test starts from that tree, and the file tests write seventeen bytes at most. So every file the helper sees is short and non-empty, and every directory it walks holds at least one file.

That leaves the boundaries untested, and they are where a byte-comparison or directory-walking routine usually breaks. In treesDifferingAnywhereCompareUnequal the nested file changes from "beta" to "BETA". The comment there says this keeps the length the same on purpose, to force a content comparison. The opposite case never appears: a file that matches the other for as long as it lasts and then ends. A comparison that stops at the end of the shorter file would still pass this suite.

fileContentsCompareByteForByte has the same gap. It compares "same" with "same", then 0xFF with 0xFE, and both pairs have equal lengths. I want a pair where one content is a strict prefix of the other, such as "same" against "same and more". The check should run in both argument orders, because a routine that loops over the first file's bytes only fails one of them. Two empty files should compare equal, and an empty file should differ from a non-empty one in either order.

Directory comparison has its own boundary. Two freshly created empty directories are never compared, although setUp hands out exactly that state. An empty subdirectory on one side only is also never tried. Such a directory contributes no files, so an implementation that only collected file paths would call the trees equal. The existing "extra entry" case uses a file, c.txt, so it does not catch this. I check the empty pair first and then add dir2/empty. The comparison must turn false, and it is tested with dir1 and dir2 swapped as well, since an extra entry on the second side and one on the first side take different paths through a typical walk.

Reading has two boundaries. readsFileContent uses one seventeen-byte file. An empty file should give a zero-length array and a zero-length string. A large file should come back whole and in order. I use a hundred thousand bytes, each set to (byte) i, so the pattern repeats every 256 bytes. If the result lost a chunk, repeated one, or returned the first buffer twice, assertArrayEquals would see the mismatch at a concrete index. For the empty string I check the length instead of comparing against a literal, which keeps the assertion about the count of characters.

Listing has the same empty-directory question. getDirectoryEntries and getFilesInDirectory are only called on the populated tree. On an empty dir1 all three calls, meaning entries and the non-recursive and recursive file listings, should return empty collections. After dir1/empty is created, the entry listing should contain exactly that directory. The recursive file listing should still be empty, which matches the existing expectation in listsFilesOptionallyRecursively that directories never appear among files.

I could instead widen makeEqualTrees with an empty directory and a large file. But that would change what every existing test exercises and blur their messages. For example, the "extra entry" case would then differ in two ways rather than one. Separate small tests, plus one extra step inside the nested-difference test, keep each failure pointing at one boundary.

The prefix step in treesDifferingAnywhereCompareUnequal goes right after the "differing nested file" assertion and before the restore. That test writes "BETA" into dir2/sub/b.txt and then writes "bet" over it. The write helper truncates, as its own comment says, so the file holds three bytes while dir1's copy holds four. The next line still restores "beta", so its comment about c.txt being the only difference stays true.

Worked through with values, the file pair "same" (4 bytes) and "same and more" (13 bytes) must give false from isFileContentsEqual in both orders. Today no test asks, so any answer passes. In the nested tree, dir1/sub/b.txt holds "beta" and dir2/sub/b.txt holds "bet". The comparison must give false, whereas the current suite only ever presents same-length differences.

For the listings I compare against Collections.singleton(empty), which is already a set. I also wrap the helper's result in a new HashSet<File>, as listsDirectoryEntries already does. The return type is some Collection of File, and a List would never equal a Set, so comparing as sets avoids depending on its concrete kind. For the file listings, isEmpty works on whatever collection comes back. Collections is already imported, so no new import is needed.

The class header comment lists what the tests cover. It should now also mention empty files and directories, prefix contents and the large file, or it would undersell the suite. I extend it with one sentence rather than rewording the existing ones.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only demand behaviour that byte-for-byte comparison, recursive comparison and listing already promise by their descriptions. If any of them fails, the helper has a real boundary bug rather than an unclear specification. The null and missing-path cases are left as they are, since they are already covered.

@@ -4,7 +4,9 @@
  * tests cover recursive comparison of directory contents, byte-for-byte comparison of files,
  * reading files, removing files and directories, and listing directories. They also check that
  * misuse raises an exception: a missing path or the wrong kind of entry raises IOException, and a
- * null argument raises IllegalArgumentException.
+ * null argument raises IllegalArgumentException. Boundary cases are covered as well: empty files
+ * and directories, an empty subdirectory on one side only, contents where one side is a prefix of
+ * the other, and a file of a hundred thousand bytes.
  */
 package org.norterex.util;
 
@@ -87,12 +89,25 @@
     }
 
     @Test
+    public void emptyDirectoriesCompareEqualUntilOneGainsAnEmptySubdirectory() throws IOException {
+        assertTrue("both empty", helper.isDirContentsEqual(dir1, dir2));
+        // An empty subdirectory holds no files, but it is still an entry that the other side
+        // lacks, whichever side is passed first.
+        new File(dir2, "empty").mkdir();
+        assertFalse("extra empty directory", helper.isDirContentsEqual(dir1, dir2));
+        assertFalse("extra empty directory, swapped", helper.isDirContentsEqual(dir2, dir1));
+    }
+
+    @Test
     public void treesDifferingAnywhereCompareUnequal() throws IOException {
         makeEqualTrees();
         // Only the nested file changes, keeping the same length but different bytes, so the
         // comparison must descend into sub and compare contents.
         write(new File(dir2, "sub/b.txt"), "BETA".getBytes());
         assertFalse("differing nested file", helper.isDirContentsEqual(dir1, dir2));
+        // A shorter nested file whose bytes all match the start of the other must not pass either.
+        write(new File(dir2, "sub/b.txt"), "bet".getBytes());
+        assertFalse("truncated nested file", helper.isDirContentsEqual(dir1, dir2));
 
         // Restores b.txt first so that the extra c.txt is the only difference.
         write(new File(dir2, "sub/b.txt"), "beta".getBytes());
@@ -124,6 +139,22 @@
         assertFalse(helper.isFileContentsEqual(a, b));
     }
 
+    @Test
+    public void fileContentsOfDifferentLengthCompareUnequal() throws IOException {
+        File shorter = write(tmp.newFile(), "same".getBytes());
+        File longer = write(tmp.newFile(), "same and more".getBytes());
+        // The common prefix matches, so only the lengths tell the files apart; both argument
+        // orders must notice.
+        assertFalse(helper.isFileContentsEqual(shorter, longer));
+        assertFalse(helper.isFileContentsEqual(longer, shorter));
+        // Two empty files are equal, and an empty file differs from a non-empty one either way.
+        File empty1 = tmp.newFile();
+        File empty2 = tmp.newFile();
+        assertTrue(helper.isFileContentsEqual(empty1, empty2));
+        assertFalse(helper.isFileContentsEqual(empty1, shorter));
+        assertFalse(helper.isFileContentsEqual(shorter, empty1));
+    }
+
     @Test(expected = IOException.class)
     public void comparingAMissingFileIsRefused() throws IOException {
         // A missing second file raises IOException instead of comparing as unequal.
@@ -137,6 +168,21 @@
         File file = write(tmp.newFile(), content);
         assertArrayEquals(content, helper.getFileContentAsByteArray(file));
         assertEquals("line one\nline two", helper.getFileContentAsString(file));
+    }
+
+    @Test
+    public void readsEmptyAndLargeFiles() throws IOException {
+        File empty = tmp.newFile();
+        assertArrayEquals(new byte[0], helper.getFileContentAsByteArray(empty));
+        assertEquals(0, helper.getFileContentAsString(empty).length());
+        // A file far larger than any usual read buffer must come back whole and in order; the
+        // repeating pattern makes a lost or doubled chunk show up at a definite index.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        File file = write(tmp.newFile(), large);
+        assertArrayEquals(large, helper.getFileContentAsByteArray(file));
     }
 
     @Test(expected = IOException.class)
@@ -205,6 +251,19 @@
         assertEquals(2, all.size());
     }
 
+    @Test
+    public void emptyDirectoriesListNothing() throws IOException {
+        assertTrue(helper.getDirectoryEntries(dir1).isEmpty());
+        assertTrue(helper.getFilesInDirectory(dir1, false).isEmpty());
+        assertTrue(helper.getFilesInDirectory(dir1, true).isEmpty());
+        // An empty subdirectory is a direct entry but holds no files, so a recursive file listing
+        // still finds nothing.
+        File empty = new File(dir1, "empty");
+        empty.mkdir();
+        assertEquals(Collections.singleton(empty), new HashSet<File>(helper.getDirectoryEntries(dir1)));
+        assertTrue(helper.getFilesInDirectory(dir1, true).isEmpty());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void nullDirectoryIsRefused() throws IOException {
         // A null directory is rejected with IllegalArgumentException, not IOException.
